The category listing forgets what the user set up whenever the screen is recreated. After a rotation, or a restart after the app was in the background, the chosen sort order, price range, brand, size, color, print, occasion and category selections are all gone. The next request goes out unfiltered, and the filter screen opens empty. The grid/list choice is also lost on every reload, including after applying a filter, and the scroll position is lost too. The listing should come back exactly as the user left it, and applying filters should not silently switch the view mode.

All of the listing's state lives in plain instance fields: `order`, `minPrice` and `maxPrice`, the six `...Selected` model arrays, and the seven joined strings (`brands`, `sizes`, `categories`, `colors`, `seasons`, `prices`, `prints`). Nothing writes them to the instance state. When the activity is recreated, `onCreate` runs on a new object whose fields hold their initial values: `SortingRule.DEFAULT`, then null. `fillProductsList` is then called with nulls for every filter string, so the server returns the unfiltered category. The next time the filter menu item is used, `onOptionsItemSelected` sends nulls for every selection, so the filter screen cannot show what was picked before either.

An example makes this concrete. Say the user picks brands "a" and "b" and a minimum price of 50. After `filter`, `brands` is "a--b--" and `prices` is "50-1000000". After a rotation, both are null again, and `order` is back to DEFAULT. With the new behaviour the fields are read back before the first request, so it carries "a--b--" and "50-1000000" again. Reopening the filter screen also sends the same `brandsSelected` array.

The view mode has a related weakness. `fillProductsList` always builds a brand-new `CategoryDetailsAdapter` and installs it. The only place the mode changes is `changeVisualization` on whichever adapter exists at that moment. After the user switches to list and then applies a filter, the reload produces a fresh adapter. That adapter is probably back in its default grid mode. The menu is not invalidated at that point either, so the icon can go on describing the old mode. The mode therefore needs to be owned by the activity and not just by the adapter. I keep a remembered choice, `mShowAsList`, and apply it to every new adapter before it is installed.

I do not assume which mode a new adapter starts in. The small helper `applyViewMode` compares the remembered choice with `isProductGrid` and calls `changeVisualization` only when they disagree. On the path in `filter` where the existing adapter is cleared and reused, its mode already matches the choice, so the helper does nothing there. On the path where `clearData` throws and an empty adapter is built, the helper brings that new adapter into line. I call it before `setAdapter`, so the list view sees the final row layout when it first queries the adapter.

The toggle in `onOptionsItemSelected` has to keep the remembered choice in step with the adapter. When an adapter exists, I flip it and then read back `!isProductGrid`, the same field `onCreateOptionsMenu` already uses. When no adapter exists yet, today the toggle does nothing except refresh the menu. Now it flips the remembered choice, and the adapter built when products arrive picks it up. `onCreateOptionsMenu` uses the adapter's field when there is an adapter and the remembered choice otherwise. That keeps the icon honest while a restored list-mode request is still in flight. I also call `supportInvalidateOptionsMenu` after each successful load, so the icon follows a freshly built adapter.

For saving, I override `onSaveInstanceState`, call `super` first, and write every piece of listing state under private keys. The order goes in as its ordinal, which is the form the filter screen already exchanges. The price bounds are written only when they are non-null. On restore, `containsKey` turns an absent bound back into null, which matches the meaning the field comments give null. The selection arrays go in with `putSerializable`. That is consistent with `filter` reading them with `getSerializable`, which suggests the models are serializable. The joined strings go in with `putString`, and null is kept as null.

I save the joined strings themselves instead of rebuilding them from the arrays. `filter` is not fully uniform. It starts `prints` as "" rather than null, so an empty print selection sends an empty string, not an unset filter. Rebuilding with a shared routine would either copy that quirk or quietly change what the server receives after a recreation. Saving the exact strings means the restored request is identical to the one before the rotation, and it leaves `filter`'s output untouched.

Reading the arrays back needs care. A restored serializable array may come back typed as plain Object[], which is presumably why `filter` copies each one into a properly typed array. The generic helper `copySelection` does the same copy with `Arrays.asList(source).toArray(empty)`. It passes null through, because before any filtering the arrays are legitimately null. I leave `filter`'s own copies alone, since reshaping them is not part of this need.

Restoring has one subtlety in `onCreate`. For most home styles, `onCreate` swaps a null `savedInstanceState` for a new Bundle that only carries "is_child". A non-null bundle therefore does not mean a recreation. `restoreListingState` returns early unless the bundle contains the order key, which `onSaveInstanceState` always writes. That keeps a fresh launch on its defaults. The restore runs after `layoutPrincipal.addView(this.loader)` and just before the `isCampaign` branch. Both branches reach `fillProductsList` after that point, directly or through the navigation callback, so the first request already uses the restored filters.

The scroll position is the last piece. The list view is empty when it could restore its own state, because the adapter only arrives with the asynchronous response. So I save `getFirstVisiblePosition()`, or a still-pending restored position if the first load has not finished. I keep it in `mPendingScrollPosition` and apply it once, on the first successful response, if that response has products. The value is clamped to `getCount() - 1`, because the server may return fewer products than before. The field is cleared as soon as a response arrives, so later reloads start at the top as they do today.

A new filter result should also cancel a pending position. The listing it produces is different, and jumping to row 20 of unrelated results would be wrong. `filter` resets `mPendingScrollPosition` to -1. Error responses leave it as it is, so a retried load after a failed one can still restore.

There are edge cases beyond those above. If a saved sort ordinal ever falls outside `SortingRule.values()`, restoring falls back to DEFAULT with the same bounds check `filter` uses. Bundle size is a fair concern, but selections are small model arrays and a handful of strings. The static `currentCategory` is outside this scope, because `onResume` already resets it from the intent. Restoring the mode before `setAdapter` also keeps the scroll clamp using the row count of the mode actually shown.

The comments need mending too. The class comment now says filter state is also kept across recreation. The `fillProductsList` comment mentions the reapplied mode and the one-time position. The toggle and menu-icon comments no longer claim that nothing happens before an adapter exists.

A test should pin these behaviours down. Recreating the activity after a filter result must repeat the request with the same order, price string and joined strings, and the filter intent must carry the same arrays. A fresh launch whose bundle holds only "is_child" must stay on defaults. Switching to list and then filtering must leave a list-mode adapter and a grid icon. A saved position beyond the new result count must clamp to the last row.

@@ -56,7 +56,8 @@
 /**
  * Filter state is kept twice: the selected model arrays are sent back to the filter screen so it
  * can show them again, and the joined strings are sent in product requests and passed to the
- * adapter.
+ * adapter. Both, together with the order, price bounds, view mode and scroll position, are saved
+ * with the instance state, so a recreated screen shows the same listing.
  */
 public class CategoryDetailsActivity extends BaseActivity {
 
@@ -106,6 +107,39 @@
 	private Map<String, String> campaigns = new LinkedHashMap<String, String>();
 	
 	private static final String DELIMITER = "--";
+
+	/**
+	 * Keys under which the listing state is kept in the saved instance state.
+	 */
+	private static final String STATE_ORDER = "STATE_ORDER";
+	private static final String STATE_MIN_PRICE = "STATE_MIN_PRICE";
+	private static final String STATE_MAX_PRICE = "STATE_MAX_PRICE";
+	private static final String STATE_BRANDS_SELECTED = "STATE_BRANDS_SELECTED";
+	private static final String STATE_CATEGORIES_SELECTED = "STATE_CATEGORIES_SELECTED";
+	private static final String STATE_COLORS_SELECTED = "STATE_COLORS_SELECTED";
+	private static final String STATE_PRINTS_SELECTED = "STATE_PRINTS_SELECTED";
+	private static final String STATE_MOMENTS_SELECTED = "STATE_MOMENTS_SELECTED";
+	private static final String STATE_SIZES_SELECTED = "STATE_SIZES_SELECTED";
+	private static final String STATE_BRANDS = "STATE_BRANDS";
+	private static final String STATE_SIZES = "STATE_SIZES";
+	private static final String STATE_CATEGORIES = "STATE_CATEGORIES";
+	private static final String STATE_COLORS = "STATE_COLORS";
+	private static final String STATE_SEASONS = "STATE_SEASONS";
+	private static final String STATE_PRICES = "STATE_PRICES";
+	private static final String STATE_PRINTS = "STATE_PRINTS";
+	private static final String STATE_SHOW_AS_LIST = "STATE_SHOW_AS_LIST";
+	private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+
+	/**
+	 * The view mode the user last chose. Every adapter this screen builds is put in this mode, so
+	 * reloads and recreations do not fall back to the adapter's default.
+	 */
+	private boolean mShowAsList = false;
+	/**
+	 * A first visible position saved before a recreation, applied once to the first load that has
+	 * products; -1 means there is nothing to restore.
+	 */
+	private int mPendingScrollPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +204,9 @@
 		// Added after the content, so the loader is drawn on top of the grid until a response
 		// hides it.
 		layoutPrincipal.addView(this.loader);
+		// Filters, order, view mode and position saved before a recreation are put back before the
+		// first request, so it asks for the same listing the user was looking at.
+		this.restoreListingState(savedInstanceState);
 		boolean isCampaign = false;
 		if(isCampaign){
 		    actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
@@ -221,7 +258,9 @@
 	
 	/**
 	 * Always requests page 1 with the current order and filter strings, then replaces the adapter
-	 * rather than adding to it. This discards any products already shown.
+	 * rather than adding to it. This discards any products already shown. The new adapter is put in
+	 * the view mode last chosen, and a position saved before a recreation is restored on the first
+	 * load that has products.
 	 */
 	private void fillProductsList(final String category, String presentationName){
         
@@ -282,9 +321,25 @@
                                                                 CategoryDetailsActivity.this.mPagerSize,
                                                                 CategoryDetailsActivity.this.mPagerItemTotalSize, 
                             													null,null,null,null);
+                                // A new adapter starts in its own default mode, so the mode the user
+                                // chose is applied before it is shown.
+                                CategoryDetailsActivity.this.applyViewMode(CategoryDetailsActivity.this.categoryDetailAdapter);
                                 CategoryDetailsActivity.this.mGrid.setAdapter(CategoryDetailsActivity.this.categoryDetailAdapter);
                                 CategoryDetailsActivity.this.categoryDetailAdapter.notifyDataSetChanged();
                                 CategoryDetailsActivity.this.categoryDetailAdapter.notifyDataSetInvalidated();
+                                
+                                // A position kept from before a recreation is restored once, and
+                                // clamped to the rows that came back this time.
+                                int pendingPosition = CategoryDetailsActivity.this.mPendingScrollPosition;
+                                CategoryDetailsActivity.this.mPendingScrollPosition = -1;
+                                if(pendingPosition > 0 && response != null && response.length > 0){
+                                    int rowCount = CategoryDetailsActivity.this.categoryDetailAdapter.getCount();
+                                    if(rowCount > 0)
+                                        CategoryDetailsActivity.this.mGrid.setSelection(Math.min(pendingPosition, rowCount - 1));
+                                }
+                                
+                                // The menu icon follows the mode of the adapter just installed.
+                                CategoryDetailsActivity.this.supportInvalidateOptionsMenu();
                                 
                             }
                     
@@ -312,6 +367,101 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The order is kept as an ordinal, the same form the filter screen exchanges.
+		outState.putInt(STATE_ORDER, this.order.ordinal());
+		
+		// A missing price key stands for no bound, the same meaning null has in the fields.
+		if(this.minPrice != null)
+			outState.putLong(STATE_MIN_PRICE, this.minPrice);
+		if(this.maxPrice != null)
+			outState.putLong(STATE_MAX_PRICE, this.maxPrice);
+		
+		outState.putSerializable(STATE_BRANDS_SELECTED, this.brandsSelected);
+		outState.putSerializable(STATE_CATEGORIES_SELECTED, this.categoriesSelected);
+		outState.putSerializable(STATE_COLORS_SELECTED, this.colorsSelected);
+		outState.putSerializable(STATE_PRINTS_SELECTED, this.printsSelected);
+		outState.putSerializable(STATE_MOMENTS_SELECTED, this.momentsSelected);
+		outState.putSerializable(STATE_SIZES_SELECTED, this.sizesSelected);
+		
+		// The joined strings are kept exactly as filter built them, so the restored request is the
+		// same one that was made before.
+		outState.putString(STATE_BRANDS, this.brands);
+		outState.putString(STATE_SIZES, this.sizes);
+		outState.putString(STATE_CATEGORIES, this.categories);
+		outState.putString(STATE_COLORS, this.colors);
+		outState.putString(STATE_SEASONS, this.seasons);
+		outState.putString(STATE_PRICES, this.prices);
+		outState.putString(STATE_PRINTS, this.prints);
+		
+		boolean showingList = this.categoryDetailAdapter != null ? !this.categoryDetailAdapter.isProductGrid : this.mShowAsList;
+		outState.putBoolean(STATE_SHOW_AS_LIST, showingList);
+		
+		// While a restored position is still waiting for its first load, that position is kept
+		// instead of the empty grid's.
+		int position = this.mPendingScrollPosition >= 0 ? this.mPendingScrollPosition : this.mGrid.getFirstVisiblePosition();
+		outState.putInt(STATE_SCROLL_POSITION, position);
+	}
+
+	/**
+	 * Brings back the listing state written by onSaveInstanceState. A bundle without the order key
+	 * is a fresh launch, possibly one made in onCreate only to carry is_child, and leaves every
+	 * field at its default.
+	 */
+	private void restoreListingState(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORDER))
+			return;
+		
+		int sortOrdinal = savedInstanceState.getInt(STATE_ORDER, ProductModel.SortingRule.DEFAULT.ordinal());
+		if(sortOrdinal >= 0 && sortOrdinal < ProductModel.SortingRule.values().length)
+			this.order = ProductModel.SortingRule.values()[sortOrdinal];
+		else
+			this.order = ProductModel.SortingRule.DEFAULT;
+		
+		this.minPrice = savedInstanceState.containsKey(STATE_MIN_PRICE) ? Long.valueOf(savedInstanceState.getLong(STATE_MIN_PRICE)) : null;
+		this.maxPrice = savedInstanceState.containsKey(STATE_MAX_PRICE) ? Long.valueOf(savedInstanceState.getLong(STATE_MAX_PRICE)) : null;
+		
+		this.brandsSelected = copySelection((Object[])savedInstanceState.getSerializable(STATE_BRANDS_SELECTED), new BrandModel[0]);
+		this.categoriesSelected = copySelection((Object[])savedInstanceState.getSerializable(STATE_CATEGORIES_SELECTED), new CategoryModel[0]);
+		this.colorsSelected = copySelection((Object[])savedInstanceState.getSerializable(STATE_COLORS_SELECTED), new ColorModel[0]);
+		this.printsSelected = copySelection((Object[])savedInstanceState.getSerializable(STATE_PRINTS_SELECTED), new PrintModel[0]);
+		this.momentsSelected = copySelection((Object[])savedInstanceState.getSerializable(STATE_MOMENTS_SELECTED), new SeasonModel[0]);
+		this.sizesSelected = copySelection((Object[])savedInstanceState.getSerializable(STATE_SIZES_SELECTED), new SizeModel[0]);
+		
+		this.brands = savedInstanceState.getString(STATE_BRANDS);
+		this.sizes = savedInstanceState.getString(STATE_SIZES);
+		this.categories = savedInstanceState.getString(STATE_CATEGORIES);
+		this.colors = savedInstanceState.getString(STATE_COLORS);
+		this.seasons = savedInstanceState.getString(STATE_SEASONS);
+		this.prices = savedInstanceState.getString(STATE_PRICES);
+		this.prints = savedInstanceState.getString(STATE_PRINTS);
+		
+		this.mShowAsList = savedInstanceState.getBoolean(STATE_SHOW_AS_LIST, false);
+		this.mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+	}
+
+	/**
+	 * Copies a restored selection into an array of its model type, as filter does with the filter
+	 * screen's result. A null selection, meaning none was ever made, stays null.
+	 */
+	private static <T> T[] copySelection(Object[] source, T[] empty){
+		if(source == null)
+			return null;
+		
+		return Arrays.asList(source).toArray(empty);
+	}
+
+	/**
+	 * Puts an adapter in the view mode the user last chose, switching it only when it differs.
+	 */
+	private void applyViewMode(CategoryDetailsAdapter adapter){
+		if(adapter != null && this.mShowAsList == adapter.isProductGrid)
+			adapter.changeVisualization();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		this.getMenuInflater().inflate(R.menu.category_details_menu, menu);
 		SearchManager searchManager = (SearchManager)this.getSystemService(Context.SEARCH_SERVICE);
@@ -324,8 +474,9 @@
 		searchViewAction.setOnQueryTextListener(new SearchListener(this));
 		MenuItem changeVisualization = menu.findItem(R.id.category_change_visualition);
 		// The icon shows the mode the button switches to: grid while the list mode is showing, and
-		// list otherwise, including before any adapter exists.
-		if(this.categoryDetailAdapter != null && !this.categoryDetailAdapter.isProductGrid)
+		// list otherwise. Before any adapter exists, the mode last chosen decides.
+		boolean showingList = this.categoryDetailAdapter != null ? !this.categoryDetailAdapter.isProductGrid : this.mShowAsList;
+		if(showingList)
 			changeVisualization.setIcon(R.drawable.ic_action_category_grid);
 		else
 			changeVisualization.setIcon(R.drawable.ic_action_category_list);
@@ -367,7 +518,13 @@
 					this.mPagerSize,this.mPagerItemTotalSize,null,null,null,null);	
 		}
 		
+		// An adapter built above starts in its default mode; a cleared one already has the mode
+		// last chosen.
+		this.applyViewMode(this.categoryDetailAdapter);
 		this.mGrid.setAdapter(this.categoryDetailAdapter);
+		// New filter choices give a new listing, so a position kept from before a recreation no
+		// longer applies.
+		this.mPendingScrollPosition = -1;
 		
 		this.categoryDetailAdapter.notifyDataSetChanged();
 		this.categoryDetailAdapter.notifyDataSetInvalidated();
@@ -510,10 +667,16 @@
 			this.startActivityForResult(intentFilter, Constants.REQUEST_CODE_FILTER.shortValue());
 			break;
 		case R.id.category_change_visualition:
-			// Before the first products arrive, or after they failed, there is no adapter to change.
+			// The choice is remembered, so later adapters, reloads and recreations keep it. Before
+			// the first products arrive, or after they failed, there is no adapter to change and only
+			// the remembered choice flips; the adapter built when products arrive applies it.
+			if (this.categoryDetailAdapter != null) {
+				this.categoryDetailAdapter.changeVisualization();
+				this.mShowAsList = !this.categoryDetailAdapter.isProductGrid;
+			} else {
+				this.mShowAsList = !this.mShowAsList;
+			}
 			// Invalidating the menu makes onCreateOptionsMenu pick the matching icon again.
-			if (this.categoryDetailAdapter != null)
-				this.categoryDetailAdapter.changeVisualization();
 			this.supportInvalidateOptionsMenu();
 			break;
 		default:
